The profile tests only check edits that are saved. Nothing checks that leaving a nickname or phone edit screen with Back, after typing a new value, leaves both the profile and the server's record untouched. That cancel path should be covered.

Most edit-screen tests today follow the same shape. It opens the profile, opens an edit screen, types a value, presses the save button, and then hands the screen's result to the profile through resultTo. resultTo passes on whatever result code and result intent the edit screen set, so it works for a cancelled screen just as well as for a saved one. No test ever leaves an edit screen any other way. A regression would go unnoticed if the profile applied the typed text on any result code, or if an edit screen sent its change to the server before the user confirmed it.

I want a small helper beside resultTo that presses Back on the edit screen and then delivers that screen's result to the profile. afterALoginTheProfileShowsTheServersUserInfo already uses onBackPressed to return from a detail screen to the profile, so this is a way out the app supports. Reusing resultTo keeps the two ways out symmetric. The profile then receives exactly what the finished screen reports, probably RESULT_CANCELED with no data. I prefer this to calling receiveResult with a hand-made cancelled code, because the test should check what the edit screen really reports.

The new test covers both the nickname and the phone screens, in one profile session, with a value typed into each before backing out. The expected values are the seeded ones that restoreTheStudent puts back, 小李 and 13800000002. Each is checked twice: the profile must still show it in user_nickname or phone, and serverField must still return it. This catches the profile applying the edit locally and also any early request to the server. As an example, typing 王同学 and pressing Back must leave 小李 on screen and on the server, where a save would show 王同学. Likewise, typing 13912345678 and pressing Back must leave 13800000002 where a save would give 13912345678.

No cleanup changes are needed. The test changes nothing when it passes, and restoreTheStudent already resets the nickname and phone if it fails halfway.

@@ -124,6 +124,12 @@
         // the system would when the edit screen finishes.
         shadowOf(user).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         return user;
+    }
+
+    /** Leaves an edit screen with Back instead of saving; the profile it returns to. */
+    private UserActivity cancel(Activity edit) {
+        edit.onBackPressed();
+        return resultTo(edit);
     }
 
     @Test
@@ -186,6 +192,24 @@
     }
 
     @Test
+    public void leavingAnEditScreenWithoutSavingChangesNothing() throws IOException {
+        openProfile();
+        app.click(R.id.user_nick_layout);
+        ModifyNickNameActivity nick = app.waitForScreen(ModifyNickNameActivity.class);
+        app.type(R.id.newnick, "王同学");
+        UserActivity user = cancel(nick);
+        // The typed values are dropped: the profile and the server keep the seeded ones.
+        assertEquals("小李", text(user, R.id.user_nickname));
+        assertEquals("小李", serverField("nickName"));
+        app.click(R.id.user_number_layout);
+        ModifyNumberActivity number = app.waitForScreen(ModifyNumberActivity.class);
+        app.type(R.id.newnumber, "13912345678");
+        user = cancel(number);
+        assertEquals("13800000002", text(user, R.id.phone));
+        assertEquals("13800000002", serverField("phone"));
+    }
+
+    @Test
     public void changeThePhoneAWrongNumberIsRefused() throws IOException {
         openProfile();
         app.click(R.id.user_number_layout);
